Toggle-style controls served by this accessibility delegate describe themselves properly when a service inspects the node, but not in the events they send. In modes 1 and 14 the node info gives a toggle class name and the checked state, while the event carries only what the default handling puts there. A service that reacts to the event alone can therefore hear the wrong role or state after a tap. Events in those modes should carry the same class name and checked state as the node. A mode 1 item without a toggle state, mode 5 events, all other modes and existing node info should stay as they are.

The delegate answers two separate questions from accessibility services: what a node looks like, and what an event says about its source. For the node, mode 1 reports the CompoundButton class name, is marked checkable and passes the toggle's checked flag, and mode 14 does the same with the model's switchState and the android.widget.Switch class name. For the event, only mode 5 has a branch of its own; modes 1 and 14 fall to the default, which calls super and stops.

So the gap comes from the event switch, not from missing data. The target already holds everything needed, and the node branches already read it. The consequence is that an event from a mode 14 widget describes whatever view the delegate sits on, and its checked flag is whatever super leaves. If that view is a plain container, the flag is probably false whatever the switch shows, because nothing in super knows about the model.

Take mode 14 with switchState true. Today the node says android.widget.Switch and checked, while the event keeps the class name and checked flag that super filled in, and this class adds nothing. With the change, the event has super's content first, then checked set to true and the class name set to android.widget.Switch. With switchState false the flag is set to false explicitly, so a value left by super cannot contradict the model.

Mode 1 needs more care, because the toggle is optional. When toggleState is null the node branch leaves super's info alone, and the event has to follow the same rule: no checked flag and no CompoundButton class name. When toggleState exists with checked set to true, the event gets true and the CompoundButton name. I know a view holder installs this mode on its checkbox, so super may already report a checked value there; the item's own toggle state should still win, since the node uses it too.

The shortest route is to add two more branches to the event switch, each repeating the cast and the field read from the matching node branch. I don't like that, because the file would then hold two copies of each rule, including the null check on toggleState, and the present gap is precisely the node and the event drifting apart. I prefer one private method that returns the checked state for the active mode, or null when there is none, and have both callbacks ask it. A Boolean fits that well: null means no toggle to report, which is different from unchecked.

The class name gets the same treatment in a second small method, returning the name for modes 1 and 14 and null otherwise. Mode 5 has to return null there. Its event today receives only the checked flag from the CheckableImageButton, and its node lines likewise touch only the checkable and checked values, so a new class name would be a change nobody asks for. For mode 5 the event therefore ends up as it is now: super, then setChecked with the button's isChecked value.

Order matters in the event callback. Super has to run first, because it fills the event from the view, and would probably overwrite a class name set before it. The present mode 5 branch already works that way, and I keep that sequence for all three modes. The casts also stay after the super call, so a wrongly typed target still fails after super in mode 5 as it does now. In modes 1 and 14 such a mismatch would now show up on an event as well, but the node branch already makes the same cast, so no correct target is affected.

On the node side the results must not move. Mode 1 keeps its calls in the same order with the same arguments, only fetched through the shared methods, and its null test becomes a test on the returned state. Mode 5 still asks the button whether it is checkable and then passes its checked value. Mode 14 still passes true, then switchState, then the class name. Unboxing is safe in modes 5 and 14, because their branches in the shared method always give a value.

One thing remains to be checked at runtime: when the mode 14 model is updated relative to the click event. If the click handler changes switchState before the event goes out, the event announces the new state; if the update comes later, the event carries the old one, just as a node read at that moment would. That timing belongs to whoever owns the model, and the delegate should only report what the target holds.

Tests should pin down events for mode 14 with switchState both true and false, and for mode 1 with a checked toggle, an unchecked toggle and a null toggleState, where class name and flag must equal what super alone produces. A mode 5 case should assert that the checked flag follows the button and the class name is left alone. It is also worth comparing node and event for the same target in modes 1 and 14, since their agreement is the point of the change. The header comment should record that rule for whoever adds the next toggle mode.

@@ -5,7 +5,9 @@
  * branches call super first and then adjust class name, state, hint text or added actions. Modes 2
  * and 9 add action id 1048576 in node info and handle that same id in performAccessibilityAction,
  * so the two methods must stay in step. Mode 13 forwards to a touch helper instead of super, and
- * mode 3 reacts only in onPopulateAccessibilityEvent.
+ * mode 3 reacts only in onPopulateAccessibilityEvent. Modes 1, 5 and 14 report a checked state in
+ * both node info and events; both callbacks read it from checkedState, and the class name of modes
+ * 1 and 14 from toggleClassName, so that a node and its events agree.
  */
 package unnamed;
 
@@ -67,16 +69,60 @@
         this.target = obj;
     }
 
+    /**
+     * Checked state of the target for the modes that report one (1, 5 and 14), or null when there
+     * is none, as with a mode 1 item that has no toggle state.
+     */
+    private Boolean checkedState() {
+        Object obj = this.target;
+        switch (this.mode) {
+            case 1:
+                ToggleableItemView itemView = (ToggleableItemView) obj;
+                if (itemView.toggleState == null) {
+                    return null;
+                }
+                return itemView.toggleState.checked;
+            case 5:
+                return ((CheckableImageButton) obj).isChecked();
+            case 14:
+                return ((SwitchMicroWidgetModel) obj).switchState;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Class name that modes 1 and 14 report for their toggle, or null for every other mode.
+     */
+    private String toggleClassName() {
+        switch (this.mode) {
+            case 1:
+                return CompoundButton.class.getName();
+            case 14:
+                return "android.widget.Switch";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        int i = this.mode;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.mode) {
+            case 1:
             case 5:
+            case 14:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                // Mode 5 copies the button's checked state onto the event after super has filled
-                // it.
-                accessibilityEvent.setChecked(((CheckableImageButton) obj).isChecked());
+                // These modes copy the checked state onto the event after super has filled it;
+                // modes 1 and 14 also replace the class name, as they do in node info.
+                Boolean checked = checkedState();
+                if (checked == null) {
+                    return;
+                }
+                accessibilityEvent.setChecked(checked);
+                String className = toggleClassName();
+                if (className != null) {
+                    accessibilityEvent.setClassName(className);
+                }
                 return;
             default:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -115,14 +161,14 @@
                 return;
             case 1:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                ToggleableItemView itemView = (ToggleableItemView) obj;
+                Boolean itemChecked = checkedState();
                 // Only an item that has a toggle state gets the CompoundButton class name and the
                 // toggle's checked flag; without one, super's info is left unchanged.
-                if (itemView.toggleState != null) {
-                    accessibilityNodeInfoCompat.o(CompoundButton.class.getName());
+                if (itemChecked != null) {
+                    accessibilityNodeInfoCompat.o(toggleClassName());
                     accessibilityNodeInfoCompat.y(false);
                     accessibilityNodeInfoCompat.m(true);
-                    accessibilityNodeInfoCompat.n(itemView.toggleState.checked);
+                    accessibilityNodeInfoCompat.n(itemChecked);
                     return;
                 }
                 return;
@@ -144,7 +190,7 @@
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 CheckableImageButton checkableImageButton = (CheckableImageButton) obj;
                 accessibilityNodeInfoCompat.m(checkableImageButton.isCheckable());
-                accessibilityNodeInfoCompat.n(checkableImageButton.isChecked());
+                accessibilityNodeInfoCompat.n(checkedState());
                 return;
             case 6:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
@@ -251,8 +297,8 @@
                 // Mode 14 passes true and the model's switchState, then reports the
                 // android.widget.Switch class name.
                 accessibilityNodeInfoCompat.m(true);
-                accessibilityNodeInfoCompat.n(((SwitchMicroWidgetModel) obj).switchState);
-                accessibilityNodeInfoCompat.o("android.widget.Switch");
+                accessibilityNodeInfoCompat.n(checkedState());
+                accessibilityNodeInfoCompat.o(toggleClassName());
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
